The popup table is awkward to use from the keyboard. Its key handling reacts only to Enter, so users with a long list must scroll or hover to reach a row.

Typing should jump to the next row where a column's text, or failing that a word inside it, begins with the typed characters, ignoring case. Backspace should shorten the search, repeating a letter should step through the matches, and a short pause should start afresh. Selection listeners should hear about these jumps as they do for hovering. A resting mouse must not undo a jump, and a click must always commit the clicked row.

The popup's key listener has one branch: when the character is SWT.CR it calls close(), and every other key falls through untouched. Whatever typing does beyond that is left to the native table. That probably differs between platforms, and I would not expect it to search every column. For a list that exists to pick one value quickly, this is a real gap, because the only quick way to a distant row that this code offers is the mouse.

The obvious alternative is a filter that hides rows that do not match. I prefer moving the selection. Filtering can leave the selection empty for a moment while the viewer refreshes, and TableViewerCombo registers a selection-changed listener on this viewer. Whether that listener copes with an empty selection would still have to be checked. Jumping from one row to another only ever produces selections of one element, which is what hovering already produces.

For matching I read the text from the TableItem instead of asking the label provider. The setter accepts any IBaseLabelProvider, and that type alone offers no way to get text, so I would need casts for each flavour of provider. The item already holds what the user sees in each column, so matching against it is simple and honest. With no columns defined I still look at column zero, because an item can carry text without any TableColumn.

I want two passes over the rows. The first accepts a row if any column's text begins with the search text; the second runs only if the first finds nothing, and accepts a match at the start of any word. Arbitrary substring matching is tempting, but it works against repeated letters: typing s twice would jump to Essen instead of stepping to the next row beginning with s. Word starts still let "york" find New York without that side effect.

Take three rows, Bern with CH, Bonn with DE and New York with US, with nothing selected. Today, typing b, o and Enter has this listener ignore the first two keys, and Enter then commits whatever happens to be selected. With the search, b starts at index 0, because the selection index of -1 plus one is 0, and selects Bern. The text "bo" is then looked up from the same start and selects Bonn, and Enter commits Bonn. Typing d in a fresh search also reaches Bonn, through its second column, and y reaches New York in the second pass.

Keeping the start row fixed for the duration of a search makes Backspace predictable. Going from "bo" back to "b" looks again from index 0 and returns to Bern, so the result depends on the text and not on the route taken. A new search starts just after the current row and wraps around, so the current row is considered last. If no row matches the longer text, the new character is dropped and the selection stays, so a slip of the finger does not spoil the characters before it.

Repeated letters need one special case. With "b" as the search text and another b typed, "bb" is tried first, since some row may really begin that way. If it matches nothing, the text stays "b", the start moves to just after the selected row, and the search runs again. In the example that goes from Bern to Bonn and, on a third b, wraps back to Bern. A following o then still extends to "bo" from the new start.

The mouse is the part that could quietly break this. The move listener selects the row at the event's coordinates on every move event. When a jump scrolls the table under a resting pointer, some platforms probably deliver a move event although the pointer has not moved, and the hovered row would take the selection back. I record the pointer position, in table coordinates, when a search selects a row, and ignore a move event that reports exactly that position. Any other position is a real move: it ends the search and selects the hovered row as it does now.

A click has a related problem. The mouseDown listener only checks that an item lies under the pointer and then calls close(), which stores the first element of the current selection. That relies on hovering having selected the clicked row beforehand. Suppose the pointer rests on row 5 and a search has moved the selection to row 2. The listener itself does nothing to select row 5, so unless the native table has already done it, the popup commits row 2. Selecting the item under the pointer before closing gives row 5 in every case. It also covers a click made right after opening, before any move event arrives.

Both mouse listeners and the search now need the same operation: select an item's element, but only if the selection differs. The move listener already contains exactly that, including the reason for the comparison, so I lift it into one method. The combo's listener therefore gets the same kind of event for a typed jump as for a hover, and none when the target row is already selected.

Some keys must stay out of the search. Ctrl, Alt and Command combinations are not typing, with the exception of Ctrl plus Alt together, which is how AltGr can arrive and is needed for some characters on several layouts. Control characters are rejected too, which also covers keys that carry no character, so pressing Shift neither extends nor ends a search. A space counts only once there is some text, so a leading space keeps whatever meaning the table gives it. Arrow keys, Page Up, Page Down, Home and End end the search, because the user has moved on and the old start row no longer fits. Keys the search does use have doit set to false, so that the native table should not run its own search on top.

The pause is measured from the event's own time field, against a limit of 1000 milliseconds. A timer would do the same job, but it would need cancelling when the shell is disposed, whereas comparing two timestamps leaves nothing behind. Subtracting the two int values also stays correct if the clock wraps between them.

Since the start is a row index, anything that rearranges the rows or what they show makes it stale. Setting the input, the sorter or the column names therefore clears the search, and so does setting a selected value, since the next search ought to begin from that row. The combo makes all of these calls before it opens the popup, when there is no search to lose, so its setup behaves as it does now. A null passed to setSelectedValue still leaves everything alone.

Tests should pin down the three-row example, including the second column, the word match and the wrap on a repeated b. They should also check that a character with no match leaves the selection and the earlier text alone, that Backspace returns to the earlier row, and that a key arriving more than 1000 milliseconds after the last one begins a new search. For the mouse, a move event at the recorded position must keep the found row, one at a different position must select the hovered row, and a click on another row must make getSelectedValue() return that row's element.

@@ -22,13 +22,30 @@
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 
+/**
+ * A popup window showing a table from which a single row can be picked. A row is
+ * chosen with the mouse, with the navigation keys or by typing the beginning of
+ * one of its column texts.
+ */
 public class TableViewerPopup {
+
+	/** The pause in milliseconds after which a typed character starts a new search. */
+	protected static final int SEARCH_TIMEOUT = 1000;
 
 	protected Shell shell = null;
 	protected TableViewer tableViewer = null;
 	protected Table table = null;
 	protected String[] columnNames = null;
 	protected Object selectedValue = null;
+
+	/** The characters typed so far in the current search. */
+	protected StringBuilder searchText = new StringBuilder();
+	/** The index of the row at which the current search starts looking. */
+	protected int searchStart = 0;
+	/** The event time of the last key used by the search. */
+	protected int lastSearchTime = 0;
+	/** The mouse location, relative to the table, when the search last selected a row. */
+	protected Point searchMouseLocation = null;
 
 	/** Constructor. */
 	public TableViewerPopup(Shell parent) {
@@ -62,6 +79,8 @@
 				// A click on empty table space returns no item and leaves the popup open.
 				TableItem item = tableViewer.getTable().getItem(new Point(event.x, event.y));
 				if (item != null) {
+					// The search may have moved the selection away from the row under the mouse.
+					selectItem(item);
 					close();
 				}
 			}
@@ -69,16 +88,18 @@
 		this.table.addMouseMoveListener(new MouseMoveListener() {
 			@Override
 			public void mouseMove(MouseEvent event) {
-				// The row under the mouse is selected as it moves, so a later click, Enter or
-				// deactivation commits the hovered row.
-				TableItem item = tableViewer.getTable().getItem(new Point(event.x, event.y));
+				Point location = new Point(event.x, event.y);
+				// Scrolling to a found row can report a move although the mouse is at rest; such
+				// an event must not take the selection back.
+				if (location.equals(searchMouseLocation)) {
+					return;
+				}
+				resetSearch();
+				// The row under the mouse is selected as it moves, so a later Enter or
+				// deactivation commits the hovered row unless the keyboard moves the selection.
+				TableItem item = tableViewer.getTable().getItem(location);
 				if (item != null) {
-					StructuredSelection selection = new StructuredSelection(item.getData());
-					// Setting the selection only when it differs avoids refiring selection events
-					// on every mouse move within the same row.
-					if (!tableViewer.getSelection().equals(selection)) {
-						tableViewer.setSelection(new StructuredSelection(item.getData()));
-					}
+					selectItem(item);
 				}
 			}
 		});
@@ -87,9 +108,24 @@
 			public void keyPressed(KeyEvent event) {
 				if (event.character == SWT.CR) {
 					close();
+				} else {
+					handleSearchKey(event);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Selects the element shown by the specified table item.
+	 * @param item The table item to select.
+	 */
+	protected void selectItem(TableItem item) {
+		StructuredSelection selection = new StructuredSelection(item.getData());
+		// Setting the selection only when it differs avoids refiring selection events
+		// on every mouse move within the same row.
+		if (!this.tableViewer.getSelection().equals(selection)) {
+			this.tableViewer.setSelection(selection);
+		}
 	}
 
 	/**
@@ -116,6 +152,146 @@
 	}
 
 	/**
+	 * Updates the search with a key pressed in the table. Keys which are
+	 * not used by the search are left to the table.
+	 * @param event The key event.
+	 */
+	protected void handleSearchKey(KeyEvent event) {
+		switch (event.keyCode) {
+		case SWT.ARROW_UP:
+		case SWT.ARROW_DOWN:
+		case SWT.PAGE_UP:
+		case SWT.PAGE_DOWN:
+		case SWT.HOME:
+		case SWT.END:
+			// The user navigates away from the found row.
+			resetSearch();
+			return;
+		default:
+			break;
+		}
+
+		boolean backspace = (event.character == SWT.BS);
+		if (!backspace && !isSearchCharacter(event)) {
+			return;
+		}
+		if (event.time - this.lastSearchTime > SEARCH_TIMEOUT) {
+			resetSearch();
+		}
+		// Without a search there is nothing to shorten, and a space does not start one.
+		if (this.searchText.length() == 0 && (backspace || event.character == ' ')) {
+			return;
+		}
+
+		this.lastSearchTime = event.time;
+		// Keeps the table from running a search of its own for the same key.
+		event.doit = false;
+		if (backspace) {
+			shortenSearch();
+		} else {
+			extendSearch(event.character);
+		}
+	}
+
+	/** Returns true if the key event types a character that can be searched for. */
+	protected boolean isSearchCharacter(KeyEvent event) {
+		int modifiers = event.stateMask & (SWT.CTRL | SWT.ALT | SWT.COMMAND);
+		// Ctrl and Alt together can stand for AltGr, which types ordinary characters.
+		if (modifiers != 0 && modifiers != (SWT.CTRL | SWT.ALT)) {
+			return false;
+		}
+		return !Character.isISOControl(event.character);
+	}
+
+	/** Adds a character to the search and selects the row found, if any. */
+	protected void extendSearch(char character) {
+		if (this.searchText.length() == 0) {
+			this.searchStart = this.table.getSelectionIndex() + 1;
+		}
+		this.searchText.append(character);
+		int index = findItem(this.searchText.toString(), this.searchStart);
+		if (index == -1) {
+			// A character that leads nowhere is dropped, so the search can go on without it.
+			this.searchText.setLength(this.searchText.length() - 1);
+			// Repeating a single letter steps to the next row matching that letter.
+			if (this.searchText.length() == 1
+					&& Character.toLowerCase(this.searchText.charAt(0)) == Character.toLowerCase(character)) {
+				this.searchStart = this.table.getSelectionIndex() + 1;
+				index = findItem(this.searchText.toString(), this.searchStart);
+			}
+		}
+		selectSearchResult(index);
+	}
+
+	/** Removes the last character from the search and selects the row found for the rest. */
+	protected void shortenSearch() {
+		this.searchText.setLength(this.searchText.length() - 1);
+		if (this.searchText.length() > 0) {
+			selectSearchResult(findItem(this.searchText.toString(), this.searchStart));
+		}
+	}
+
+	/** Selects and reveals the row with the specified index; -1 keeps the selection. */
+	protected void selectSearchResult(int index) {
+		if (index == -1) {
+			return;
+		}
+		TableItem item = this.table.getItem(index);
+		this.searchMouseLocation = this.table.toControl(this.table.getDisplay().getCursorLocation());
+		selectItem(item);
+		this.tableViewer.reveal(item.getData());
+	}
+
+	/** Forgets the typed characters, so the next one starts a new search. */
+	protected void resetSearch() {
+		this.searchText.setLength(0);
+		this.searchMouseLocation = null;
+	}
+
+	/**
+	 * Finds the next row matching the text, wrapping around at the end of the table.
+	 * Rows with a column starting with the text win over rows which only
+	 * contain a word starting with it.
+	 * @param text The text to search for.
+	 * @param start The index of the first row to look at.
+	 * @return The index of the row, or -1 if no row matches.
+	 */
+	protected int findItem(String text, int start) {
+		int index = findItem(text, start, false);
+		if (index == -1) {
+			index = findItem(text, start, true);
+		}
+		return index;
+	}
+
+	private int findItem(String text, int start, boolean anyWord) {
+		int count = this.table.getItemCount();
+		for (int i = 0; i < count; i++) {
+			int index = (start + i) % count;
+			if (matches(this.table.getItem(index), text, anyWord)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	private boolean matches(TableItem item, String text, boolean anyWord) {
+		// A table without columns still shows the text of column 0.
+		int columnCount = Math.max(1, this.table.getColumnCount());
+		for (int column = 0; column < columnCount; column++) {
+			String value = item.getText(column);
+			int lastOffset = anyWord ? value.length() - text.length() : 0;
+			for (int offset = 0; offset <= lastOffset; offset++) {
+				boolean wordStart = (offset == 0) || !Character.isLetterOrDigit(value.charAt(offset - 1));
+				if (wordStart && value.regionMatches(true, offset, text, 0, text.length())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Reads and dispatches events from the display event queue.
 	 * This method returns when the specified window is disposed
 	 * @param showingShell Shell
@@ -216,6 +392,8 @@
 		if (selectedValue != null) {
 			this.tableViewer.setSelection(new StructuredSelection(selectedValue));
 			this.tableViewer.reveal(selectedValue);
+			// The next search starts from the new selection.
+			resetSearch();
 		}
 	}
 
@@ -229,10 +407,14 @@
 
 	public void setSorter(ViewerSorter sorter) {
 		this.tableViewer.setSorter(sorter);
+		// The row at which the search started may have moved.
+		resetSearch();
 	}
 
 	public void setInput(Object input) {
 		this.tableViewer.setInput(input);
+		// A search in the old rows means nothing for the new ones.
+		resetSearch();
 		// Columns are packed again after new input so their widths fit the new rows.
 		for (TableColumn column : this.table.getColumns()) {
 			column.pack();
@@ -245,6 +427,8 @@
 	 */
 	public void setColumnNames(String[] columnNames) {
 		this.columnNames = columnNames;
+		// The search looks at the column texts, so it starts afresh with the new columns.
+		resetSearch();
 		
 		// Lets cleanup the old columns.
 		for (TableColumn column : this.table.getColumns()) {
